An audit log reader counts the record files once, when it is opened, and never again. Anything that wants to follow a collection's audit log while it is still being written has to throw the reader away and open a new one. It then has to skip back to where it was, and that second count can already be stale. The reader should be able to re-count on request and keep its current position. Records written after it was opened should then become readable. A caller should also be able to wait, with a time limit, until a new record appears. Existing read loops must behave exactly as they do today.

The reader builds its `SequentialFilesCollectionReader` in the constructor and stores `calculateTotalFilesCount()` in `mCachedRecordsCount`. It derives `hasNext` from that number through `setHasNext`, and nothing ever recomputes it. The header comment says so openly: the count is taken once, so records added later are not seen. For a one-shot dump that is fine, and the read loops that exist today are exactly that. They construct a reader, loop on `hasNext` and `next`, and call `close`. But audit logs are written continuously, and a reader that can only see a frozen prefix cannot follow one.

The cost shows in a concrete case. A reader is opened on a directory holding 10 records and reads all of them, so `mCurActionNumber` is 10 and `hasNext` is false. Two more records are then written. Today `hasNext` stays false forever, and `skip(11)` throws `InvalidArgumentException` because 11 is not below the cached count of 10. The only way forward is a new reader followed by `skip(10)`. After the change, calling `refresh()` on the same reader re-counts to 12 and returns 2. `setHasNext` makes `hasNext` true because 10 is below 12, and the next `next()` reads record 10.

I want the refresh to keep everything that identifies the reader's place: `mCurActionNumber` stays where it is, and only the count and the file collection change. I have considered asking the existing `mFilesCollection` to count again. But I do not know whether `SequentialFilesCollectionReader` lists its directory lazily or caches what it found when it was built. Its constructor takes a batch parameter of 256, which suggests it probably organises files in groups and may well remember them. Building a fresh collection over the same directory is the safe choice, and it costs one object. So the reader has to remember the directory it was opened on in a new field, `mAuditDir`. The construction with the `"auditLog."` prefix and the 256 moves into a private `openCollection()` helper. The constructor and `refresh()` then both go through it, and the prefix and parameter cannot drift apart.

`refresh()` builds the new collection and counts it before touching any field. It then swaps in both the collection and the count and calls `setHasNext`. It returns how many records became readable, which is the new count minus the old one. That return value lets a caller poll cheaply without comparing counts itself.

The awkward edge case is a count that goes down, for example because old record files were purged between refreshes. I do not want to invent recovery semantics the rest of the program may not share. So the reader simply takes the new count as the truth and reports 0 newly readable records rather than a negative number. If the reader sat at position 10 and the count drops to 8, `hasNext` becomes false because 10 is not below 8. `skip(9)` still throws because 9 is behind the position. The reader does not move backward on its own. That matches the class's forward-only character, which the header comment keeps stating.

The second half of the feature is waiting. Every caller that follows a live log would otherwise write the same sleep-and-refresh loop. I add `awaitNext(timeoutMillis, pollMillis)`, which returns true as soon as `hasNext` is true. If `hasNext` is already true on entry, it returns without touching the disk at all. Otherwise it refreshes once, and then sleeps and refreshes until a record shows up or the deadline passes, returning false in that case. Each sleep is the smaller of the poll interval and the remaining time, so the call does not overshoot its timeout by a whole interval.

A timeout of 0 or less therefore means one check without any sleeping. A poll interval of 0 or less would spin, so I reject it with the same `InvalidArgumentException(name, value)` form that `skip` uses for its argument. The deadline is computed from `System.currentTimeMillis()`. A very large timeout such as `Long.MAX_VALUE` would overflow into a deadline in the past, so I clamp the deadline to `Long.MAX_VALUE` in that case. `InterruptedException` from `Thread.sleep` propagates unchanged, so a caller can cancel a wait by interrupting the thread.

I considered a single blocking variant of `next()` instead. But `next()` already throws `ExtendedException` for decode and I/O failures, and mixing waiting and interruption into it would change a method other code depends on. Keeping `next()` untouched means every existing loop compiles and behaves as today: it still ends when `hasNext` becomes false, because nothing refreshes the count unless asked. The string constructor still delegates to the `File` constructor, and `AuditLogManager` probably keeps opening readers through it without noticing anything.

`skip` needs no code change, only a clearer contract. Its bounds test reads `mCachedRecordsCount`, so after a refresh it naturally accepts targets among the new records. Its comment that `hasNext` needs no update still holds, because the target is still checked to be below the current count. I only adjust the `@throws` text to say that the range is the one known from the last count.

The comments have to follow. The header comment currently claims records added later are never seen, which becomes false, and I rewrite that sentence to name `refresh` and `awaitNext`. The class javadoc gains a sentence that the reader can follow a log that is still being written. `getRecordsCount` and `hasNext` get short javadocs that tie their answers to the last count. Someone reading `hasNext() == false` should know it means "nothing more as of the last count", not "the log is finished".

The class is not thread-safe today, and I do not make it so. `refresh` and `awaitNext` are meant to be called from the thread that also calls `next`. The swap of collection and count happens in one place, after the new count is known, so a failure while building or counting the new collection leaves the old state intact. `close` stays a no-op, because refresh opens no file and the new collection holds nothing that needs releasing beyond what the old one did.

A test should pin down the four paths. One: open on a directory with 10 record files, read to the end, write 2 more, and check that `hasNext` is false before `refresh()`, that `refresh()` returns 2, and that `next()` then yields record 10 while `getCurrentRecordNumber()` reaches 12 after two reads. Two: `refresh()` with no new files returns 0 and leaves position and `hasNext` unchanged. Three: `awaitNext(0, 10)` returns false immediately on an exhausted reader, and returns true after a file is written from another thread during a longer wait. Four: `awaitNext(100, 0)` throws `InvalidArgumentException`, and a count that shrinks below the position leaves `hasNext` false and makes `refresh` return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads audit records forward, starting at record 0. Each record is stored in its own file, found
  * through a sequential file collection under the audit directory with the name prefix "auditLog.".
- * The record count is taken once in the constructor, so records added later are not seen. next
+ * The record count is taken in the constructor and again on each refresh, so records added after
+ * the reader was opened are seen only once refresh (or awaitNext) has been called. next
  * decodes the file at the current position with AuditLogger.fromStream, then moves the position
  * and the hasNext flag forward. skip only moves forward.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * AuditLogReader. This class loads audit records sequentially starting from the oldest to the most recent
+ * AuditLogReader. This class loads audit records sequentially starting from the oldest to the most recent.
+ * It can also follow a log that is still being written, by counting the record files again on request.
  */
 
 public final class AuditLogReader {
@@ -33,9 +35,11 @@
     private boolean hasNext = false;
     private int mCachedRecordsCount = 0;
     private SequentialFilesCollectionReader mFilesCollection = null;
+    private File mAuditDir = null;
 
     public AuditLogReader(File auditDir) {
-        mFilesCollection = new SequentialFilesCollectionReader(auditDir, "auditLog.", 256);
+        mAuditDir = auditDir;
+        mFilesCollection = openCollection();
         mCachedRecordsCount =  mFilesCollection.calculateTotalFilesCount();
         setHasNext();
     }
@@ -56,12 +60,64 @@
         return mCurActionNumber;
     }
 
+    /**
+     * @return the number of records counted when the reader was opened or last refreshed
+     */
     public int getRecordsCount(){
         return mCachedRecordsCount;
     }
 
+    /**
+     * @return true if a record below the last counted record count is still unread; false does
+     * not mean the log is finished, a refresh may make more records available
+     */
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Counts the record files again so that records written after the reader was opened, or after
+     * the last refresh, become readable. The current position is kept.
+     * @return the number of records that became readable through this call, never negative
+     */
+    public int refresh() {
+        SequentialFilesCollectionReader collection = openCollection();
+        int count = collection.calculateTotalFilesCount();
+        int added = count - mCachedRecordsCount;
+        mFilesCollection = collection;
+        mCachedRecordsCount = count;
+        setHasNext();
+        return added > 0 ? added : 0;
+    }
+
+    /**
+     * Waits until at least one unread record is available, refreshing the record count at the
+     * given interval.
+     * @param timeoutMillis how long to wait at most; 0 or less checks once without waiting
+     * @param pollMillis the pause between two refreshes, must be positive
+     * @return true if a record can be read with next, false if the timeout passed first
+     * @throws InvalidArgumentException if pollMillis is not positive
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitNext(long timeoutMillis, long pollMillis) throws InvalidArgumentException, InterruptedException {
+        if (pollMillis <= 0) {
+            throw new InvalidArgumentException("pollMillis", Long.toString(pollMillis));
+        }
+        if (hasNext) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        refresh();
+        while (!hasNext) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pollMillis, remaining));
+            refresh();
+        }
+        return true;
     }
 
     public AuditRecordInterface next() throws ExtendedException {
@@ -97,7 +153,8 @@
     /**
      * Moves the reader forward to the given record number.
      * @param recordNumber the record to continue reading from
-     * @throws InvalidArgumentException if the record number is out of range or behind the current position
+     * @throws InvalidArgumentException if the record number is out of the range known from the last count
+     * or behind the current position
      */
     public void skip(int recordNumber) throws FileIOException, InvalidArgumentException {
         // Example with 10 records at position 3: skip(5) moves to 5, while skip(2), skip(10) and
@@ -117,4 +174,8 @@
     private void setHasNext() {
         hasNext = mCurActionNumber < mCachedRecordsCount;
     }
+
+    private SequentialFilesCollectionReader openCollection() {
+        return new SequentialFilesCollectionReader(mAuditDir, "auditLog.", 256);
+    }
 }
